Several cases in the geometry tests check less than their own comments promise, so a broken implementation could still pass them. The direction test claims every direction lies between 0 and 2π but only tries three compass points. Wall correction is tried on one corner only. The probe test states that both swings stay 80 from the start but measures only one. The alignment cases meant to mark the edge of the allowance pass or fail only because of floating-point rounding. Each case should pin down what its comment says, with clear margins.

These tests are meant to fix Position and AngleUtils to Robocode's conventions. Read against their comments, several of them leave out exactly the part a regression would break. None of the gaps are in production code. They are assertions that are missing or weaker than the text around them claims, so the fix is to sharpen the cases so they really check what they describe.

First, directions. The comment says directions lie between 0 and 2π, and offers west at 3π/2 as evidence. West is the only point tried that a plain arctangent would make negative, and it sits on an axis. From (100, 100), the target (0, 200) gives dx = -100 and dy = 100. A raw atan2(dx, dy) would give -π/4, and the claimed range requires 7π/4, about 5.498. I add that off-axis case, plus south at π from (100, 0), so all four compass points and a diagonal in the negative half are covered. I update the comment so it names south.

The same test claims "the first two arguments multiply" but only calls modify(2, 5, π/2). That does not separate multiplication from, say, ignoring the first factor when it is 2. A second call with the factors swapped, modify(5, 2, 0), must also move 10 units. At heading 0 that is due north, so after both moves p should be at (110, 110). This also checks the north heading for movement, not just for getDirectionTo.

Wall correction is tried only at (5, 590), which hits the west and north walls. The opposite corner, the east wall at 800 - 18 = 782 and the south wall at 18, is never exercised. A clamp that only handled lower bounds on x and upper bounds on y would pass today. I add (795, 3), which must become (782, 18) and report isWallCorrected. I compare exactly, like the existing case does, because clamping to a wall should give the wall value itself. The inside position only checks the flag. I also assert it is still at (100, 100), since "kept inside" should mean left alone when already inside.

In the probe test, the comment says the probe "stays 80 from its start" for both directions. Only the clockwise result is measured, via from.distance(clockwise). The counterclockwise swing could drift to any radius and still pass the x > 400 check. I add the same distance assertion for it. The clear case at (400, 300) only checks that adjustForWalls returns false. A method that returned false but still moved the point would slip through. So I also check that x stays 400 and y stays 300, and say so in the comment.

For escape positions, the comment "A target already running to one side reaches farther on it" is tested only on the positive side. Its counterpart is that a target running east and escaping west has to shed that speed first, so its negative escape should end short of the standing target's, that is with a larger x. I add computeEscapePosition(8, π/2, source, 11, -1, 8, 0) and require its x to exceed negative.x. This rests on the escape simulation accounting for the starting velocity, which the positive-side assertion already assumes. It is probably true of the implementation, but it is the assertion I'd watch first if it fails.

For the wall-stopped escape from (770, 300), only x = 782 and the correction flag are checked. Clamping x while leaving y outside the field would pass. I add that y lies between 18 and 582, the same bounds the wall test uses.

The alignment cases are the most misleading part. checkAlignment(0.3, 0.2, 0.1) and checkAlignment(0.1, 0.4, 0.3) look like they test whether the allowance is inclusive or exclusive. But in doubles, 0.3 - 0.2 is 0.09999999999999998 and 0.4 - 0.1 is 0.30000000000000004. If AngleUtils forms the gap by subtraction, as it probably does, the first pair is just under its allowance and the second just over. Both outcomes hold whether the comparison is < or <=, so the pair proves nothing about the boundary. I keep both assertions, since neither may be dropped, but I add a comment saying what they do and do not show. Beside them I add cases with real margins: 0.3 against 0.2 with allowance 0.15 passes, and 0.1 against 0.4 with allowance 0.25 fails.

The cross-north alignment case has the same weakness from the other side. 6.2 and 0.05 with allowance 0.2 passing would also happen if the wrap simply let every pair near north through. Their gap across north is 2π - 6.2 + 0.05, about 0.133. With allowance 0.1 the same pair must fail. I add that case, and the same pair in reversed order at 0.2, which must still pass, so the check is shown not to depend on which angle comes first.

In the angle test, AngleUtils.difference is tried only on pairs that wrap. A sign or wrap rule that mishandled ordinary small differences would be checked only by the escape test's loose bounds. I add difference(0.4, 0.1) = 0.3 and difference(0.1, 0.4) = -0.3 within 1e-9. Together with the existing pair, this pins down that the result is signed and wraps only when the short way crosses north.

I considered replacing the rounding-bound alignment cases outright, or rewriting the compound assertTrue checks as separate asserts. Replacing them would drop existing checks. Splitting them would only change failure messages, not what is pinned down. So I keep the existing assertions as they stand, mend the direction comment and the clear-probe comment, and add only assertions tied to claims the comments already make. Everything added uses constructors, methods and fields the file already calls, so no imports change.

@@ -19,16 +19,24 @@
 	@Test
 	void directionsAndMovesFollowRobocodeHeadings() {
 		Position p = new Position(100, 100);
-		// North is 0 and east π/2; west comes out as 3π/2 rather than -π/2, so directions lie
-		// between 0 and 2π.
+		// North is 0, east π/2 and south π; west comes out as 3π/2 rather than -π/2, so
+		// directions lie between 0 and 2π.
 		assertEquals(0, p.getDirectionTo(new Position(100, 200)), 1e-9);
 		assertEquals(Math.PI / 2, p.getDirectionTo(new Position(200, 100)), 1e-9);
+		assertEquals(Math.PI, p.getDirectionTo(new Position(100, 0)), 1e-9);
 		assertEquals(3 * Math.PI / 2, p.getDirectionTo(new Position(0, 100)), 1e-9);
+		// North-west is where a plain arctangent would give -π/4; it has to come out as 7π/4.
+		assertEquals(7 * Math.PI / 4, p.getDirectionTo(new Position(0, 200)), 1e-9);
 		// The first two arguments multiply: 2 × 5 = 10 units due east, taking x from 100 to 110
 		// with y unchanged.
 		p.modify(2, 5, Math.PI / 2);
 		assertEquals(110, p.x, 1e-9);
 		assertEquals(100, p.y, 1e-9);
+		// Swapped, 5 × 2 is the same 10 units, and heading 0 sends them north: y goes from 100 to
+		// 110 while x stays at 110.
+		p.modify(5, 2, 0);
+		assertEquals(110, p.x, 1e-9);
+		assertEquals(110, p.y, 1e-9);
 	}
 
 	@Test
@@ -39,9 +47,17 @@
 		assertEquals(18, outside.x);
 		assertEquals(582, outside.y);
 		assertTrue(outside.isWallCorrected());
+		// The opposite corner: x 795 falls to 800 - 18 = 782 and y 3 rises to 18.
+		Position farCorner = new Position(795, 3);
+		farCorner.correctForWalls();
+		assertEquals(782, farCorner.x);
+		assertEquals(18, farCorner.y);
+		assertTrue(farCorner.isWallCorrected());
 		Position inside = new Position(100, 100);
 		inside.correctForWalls();
 		assertFalse(inside.isWallCorrected());
+		assertEquals(100, inside.x);
+		assertEquals(100, inside.y);
 	}
 
 	@Test
@@ -60,9 +76,13 @@
 		counterclockwise.modify(1, 80, Math.PI);
 		assertTrue(counterclockwise.adjustForWalls(from, -1, null, 0, Math.PI));
 		assertTrue(counterclockwise.y >= 18 && counterclockwise.x > 400);
+		assertEquals(80, from.distance(counterclockwise), 1e-9);
 		Position clear = new Position(400, 300);
-		// (400, 300) is clear of every wall, so nothing is adjusted and false comes back.
+		// (400, 300) is clear of every wall, so nothing is adjusted, false comes back and the
+		// position stays where it was.
 		assertFalse(clear.adjustForWalls(from, 1, null, 0, 0));
+		assertEquals(400, clear.x, 1e-9);
+		assertEquals(300, clear.y, 1e-9);
 	}
 
 	@Test
@@ -81,12 +101,18 @@
 		// Given speed 8 and heading π/2, the target is already moving east, so its positive escape
 		// ends farther east than the standing target's.
 		assertTrue(running.x > positive.x);
+		// Escaping west, the same running target has to brake from 8 first, so its negative
+		// escape falls short of the standing target's and ends farther east.
+		Position runningNegative = target.computeEscapePosition(8, Math.PI / 2, source, 11, -1, 8, 0);
+		assertTrue(runningNegative.x > negative.x);
 
 		Position atWall = new Position(770, 300).computeEscapePosition(0, 0, new Position(770, 20), 11, 1, 8, 0);
 		// From x 770 the escape runs into the east wall and stops at 800 - 18 = 782, flagged as
 		// corrected.
 		assertEquals(782, atWall.x, 1e-9);
 		assertTrue(atWall.isWallCorrected());
+		// Stopping at the east wall must not push the escape past the north or south wall.
+		assertTrue(atWall.y >= 18 && atWall.y <= 582);
 	}
 
 	@Test
@@ -95,9 +121,21 @@
 		// crosses north clockwise.
 		assertEquals(0.1 - 6.2 + 2 * Math.PI, AngleUtils.difference(0.1, 6.2), 1e-9);
 		assertEquals(6.2 - 0.1 - 2 * Math.PI, AngleUtils.difference(6.2, 0.1), 1e-9);
+		// Without a wrap the plain difference comes back, sign included.
+		assertEquals(0.3, AngleUtils.difference(0.4, 0.1), 1e-9);
+		assertEquals(-0.3, AngleUtils.difference(0.1, 0.4), 1e-9);
 		// 6.2 and 0.05 lie about 0.13 apart across north, within the allowance 0.2.
 		assertTrue(AngleUtils.checkAlignment(6.2, 0.05, 0.2));
+		assertTrue(AngleUtils.checkAlignment(0.05, 6.2, 0.2));
+		// The same pair fails once the allowance drops below their 0.13 gap, so the wrap does not
+		// simply let everything near north through.
+		assertFalse(AngleUtils.checkAlignment(6.2, 0.05, 0.1));
+		// These two sit on floating-point rounding: 0.3 - 0.2 is just under 0.1 and 0.4 - 0.1 just
+		// over 0.3, so they say nothing about whether the allowance itself is included.
 		assertTrue(AngleUtils.checkAlignment(0.3, 0.2, 0.1));
 		assertFalse(AngleUtils.checkAlignment(0.1, 0.4, 0.3));
+		// Clear margins on either side of the allowance.
+		assertTrue(AngleUtils.checkAlignment(0.3, 0.2, 0.15));
+		assertFalse(AngleUtils.checkAlignment(0.1, 0.4, 0.25));
 	}
 }
